The download speed on the channel loading overlay jumps around from one refresh to the next. Every refresh shows only the bytes that arrived since the previous one, so a single slow or bursty interval makes the number swing wildly. That is hard to read while a stream is buffering. The shown speed should settle into a steadier figure that still follows real changes. It should start fresh after the connection has gone quiet instead of carrying old values forward. Callers should be able to pick how strongly it is smoothed, and today's construction should keep working with a sensible default.

Every non-zero tag runs the refresh branch, which fires every 700 ms. That branch drains `bytesLoaded` with `getAndSet(0)`, divides the delta by the time since the last tick, and writes the result straight into `channelLiveActivity.speedValue`. The speed text then shows exactly that value, unless the last sample is more than 1500 ms old, in which case it shows 0. So the overlay displays a raw per-tick sample. Network reads come in bursts, so one tick can see 200 KB and the next 20 KB. The label flickers between very different numbers, even when the average throughput is steady.

What I want is an exponential moving average of those samples for the display. An average over a window of past samples would work too, but it needs a buffer and more bookkeeping. A single running value and a weight do the same job here and cost nothing. The activity keeps one instance of this updater in `loadingInfoUpdater`, created with tag 1, and that same object reposts itself through `postDelayed(this, 700)`. So the updater probably lives as long as the loading overlay does, and it can hold the running average itself. I do not need a new field on the activity.

I keep `speedValue` as the raw sample. Other parts of the activity may read it, and changing its meaning is not needed for the display. The smoothed value goes into a private `smoothedSpeed` on the updater. It starts at -1, meaning "no sample folded in yet". When a real sample arrives, which is the existing `elapsed > 0 && bytesDelta > 0` condition, the first sample seeds the average directly. Later samples are folded in as `speedSmoothing * sample + (1 - speedSmoothing) * smoothedSpeed`. Ticks with no new bytes are skipped, just as they are today for `speedValue` and `lastUpdateMs`. The average only moves on real measurements, and a quiet tick does not drag it down by itself.

Staleness keeps its meaning. The display block already computes `stale` as `lastUpdateMs > 0` and more than 1500 ms since the last sample. When that holds, the label still shows 0, and I also reset `smoothedSpeed` to -1. When data flows again after a stall, the first new sample then becomes the average outright. It is not blended with a speed from before the stall, which would understate or overstate the new rate for several ticks. The reset sits inside the `loadingSpeedText != null` block. If the text view is missing, nothing is shown, and carrying the average on does no harm.

There is one awkward case. `lastUpdateMs` may already be set and fresh while this particular updater has not folded a sample yet, for instance if the activity swaps in a new instance mid-load. Under the current code that case shows `speedValue`. To keep that behaviour, the display falls back to `speedValue` when `smoothedSpeed` is still negative. The MB/s switch at 1000 and the `%.1f` formats stay as they are. Only the number that feeds them changes.

Now a worked example with the default weight of 0.3. Say the previous smoothed value is 100.0 and the next tick measures 140000 bytes over 700 ms. Today the overlay jumps to "200.0KB/s". With smoothing it shows 0.3 × 200 + 0.7 × 100 = 130.0, so "130.0KB/s". Say the following tick measures 35000 bytes over 700 ms, a raw 50.0. Today the label drops to "50.0KB/s". Smoothed, it becomes 0.3 × 50 + 0.7 × 130 = 106.0, so "106.0KB/s". The very first sample after start or after a stall, for example 70000 bytes over 700 ms, shows "100.0KB/s" in both versions, because the average is seeded with it.

For the option, I add a three-argument constructor taking the weight. The existing two-argument constructor delegates with a public default of 0.3. Both `new ChannelLiveUpdater(this, 1)` and `new ChannelLiveUpdater(this, 0)` keep compiling and behave as before apart from the smoothing itself. A weight of exactly 1 reproduces today's raw display. Values outside (0, 1] make no sense: 0 would freeze the label at the first sample, and values above 1 overshoot. I reject those with an `IllegalArgumentException`. Writing the check as `!(w > 0 && w <= 1)` also rejects NaN, which a plain pair of comparisons would let through. The weight is stored as a public final field next to `tag` and `activity`, in the same style.

The tag 0 branch does not touch any of this. It still dismisses the dialog and resumes the player. A tag 0 instance simply carries an unused average.

Threading should be fine. The handler posts to the thread it was created on, which is presumably the main thread. So `smoothedSpeed` is only touched from one thread, and `bytesLoaded` stays the only shared counter, as it is now.

Comments need mending. The file header says the refresh "stores the derived speed". It should now say the overlay shows a smoothed speed while the raw one is still stored. The class Javadoc should mention the smoothing, and the example comment that says 70000 bytes over 700 ms is "shown as 100.0KB/s" is only true for a first sample now. A test should pin down four things. A weight of 1 matches the raw output. A default-weight sequence of 100 then 200 gives 130.0. A stale gap longer than 1500 ms resets the average so the next sample shows as is. Out-of-range and NaN weights throw.

@@ -2,8 +2,9 @@
  * Runnable bound to a ChannelLiveActivity that does one of two jobs by tag. Tag 0 closes the
  * no-internet dialog and resumes playback. Any other tag refreshes the loading overlay (stream id,
  * speed, buffer fill) and reposts itself every 700 ms. The refresh shares state with the activity:
- * it drains the activity's byte counter, stores the derived speed with its timestamp, and reads
- * the static player.
+ * it drains the activity's byte counter, stores the raw derived speed with its timestamp, and reads
+ * the static player. The overlay itself shows an exponential moving average of the raw samples,
+ * kept by this runnable, so the speed label does not jump with every bursty tick.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Either closes the connection dialog and resumes playback, or refreshes the loading info
- * (stream id, download speed, buffer fill) and reschedules itself.
+ * (stream id, smoothed download speed, buffer fill) and reschedules itself. The weight of the
+ * newest speed sample can be chosen at construction.
  */
 public final class ChannelLiveUpdater implements Runnable {
 
@@ -22,9 +24,30 @@
 
     public final ChannelLiveActivity activity;
 
+    /** Weight given to the newest speed sample when it is folded into the displayed average. */
+    public static final double DEFAULT_SPEED_SMOOTHING = 0.3;
+
+    public final double speedSmoothing;
+
+    // Smoothed download speed in bytes per millisecond, or -1 when no sample has been folded in
+    // since this updater started or since the speed last went stale.
+    private double smoothedSpeed = -1;
+
     public ChannelLiveUpdater(ChannelLiveActivity activity, int tag) {
+        this(activity, tag, DEFAULT_SPEED_SMOOTHING);
+    }
+
+    /**
+     * @param speedSmoothing weight of the newest speed sample, in (0, 1]; 1 shows the raw
+     *                       per-tick speed without smoothing
+     */
+    public ChannelLiveUpdater(ChannelLiveActivity activity, int tag, double speedSmoothing) {
+        if (!(speedSmoothing > 0 && speedSmoothing <= 1)) {
+            throw new IllegalArgumentException("speedSmoothing must be in (0, 1]: " + speedSmoothing);
+        }
         this.tag = tag;
         this.activity = activity;
+        this.speedSmoothing = speedSmoothing;
     }
 
     @Override
@@ -43,8 +66,16 @@
                 channelLiveActivity.loadingStartMs = now;
                 if (elapsed > 0 && bytesDelta > 0) {
                     // Bytes per millisecond is about KB/s. For example, 70000 bytes over 700 ms
-                    // gives 100.0, shown as "100.0KB/s".
-                    channelLiveActivity.speedValue = (double) bytesDelta / elapsed;
+                    // gives a raw sample of 100.0. The activity keeps the raw sample.
+                    double sample = (double) bytesDelta / elapsed;
+                    channelLiveActivity.speedValue = sample;
+                    // The first sample seeds the average; later ones are blended in, so with the
+                    // default weight 0.3 a previous 100.0 and a new 200.0 give 130.0.
+                    if (smoothedSpeed < 0) {
+                        smoothedSpeed = sample;
+                    } else {
+                        smoothedSpeed = speedSmoothing * sample + (1.0 - speedSmoothing) * smoothedSpeed;
+                    }
                     channelLiveActivity.lastUpdateMs = now;
                 }
                 if (channelLiveActivity.loadingContentIdText != null) {
@@ -53,9 +84,13 @@
                 if (channelLiveActivity.loadingSpeedText != null) {
                     double speed = 0;
                     // If no new bytes have arrived for more than 1500 ms, the shown speed falls
-                    // back to 0.
+                    // back to 0 and the average is reset, so the next sample starts it fresh.
                     boolean stale = channelLiveActivity.lastUpdateMs > 0 && (now - channelLiveActivity.lastUpdateMs) > 1500;
-                    if (channelLiveActivity.lastUpdateMs > 0 && !stale) speed = channelLiveActivity.speedValue;
+                    if (stale) smoothedSpeed = -1;
+                    if (channelLiveActivity.lastUpdateMs > 0 && !stale) {
+                        // Without a folded sample yet, show the raw value as before.
+                        speed = smoothedSpeed >= 0 ? smoothedSpeed : channelLiveActivity.speedValue;
+                    }
                     // A speed of 1000 or more switches to MB/s: 2500 becomes "2.5MB/s".
                     String text = (speed >= 1000.0) ? String.format(Locale.US, "%.1fMB/s", speed / 1000.0) : String.format(Locale.US, "%.1fKB/s", speed);
                     channelLiveActivity.loadingSpeedText.setText(text);
